The transport tests only check the size limit for ordinary datagrams. Stateless datagrams, to one server or to a group, are never sent near or past the maximum the transport reports for them, yet the class documentation says the reported limits are exercised. The oversize datagram check also only looks at the error code. It never confirms that the oversized request stayed away from the provider. Stream connections are only tried at a single size. Please cover the stateless limit for both unicast and group delivery, confirm oversized requests reach no provider, and show streams carry the sizes datagrams refuse.

Today `datagramsCarryPacketsUpToTheTransportsMaximum` is the only test that goes near a size limit. It reads the DATAGRAM maximum from a fresh MemoryTransport and sends a blob 200 bytes under it. It then sends one 100 bytes over it and expects a DOFErrorException with ACK_TIMEOUT. The comment there says the library refuses to send the packet. The test infers that only from the error code. The `invoked` list, which every provider fills with its name and the request type, is never consulted after the failure.

The `statelessDatagramsToAUnicastServer` and `statelessDatagramsToAGroupReachEveryServerInIt` tests use DATAGRAM_STATELESS connections, but only with a 29-byte blob. The class javadoc claims "the size limits the transport reports are exercised". For the stateless kind nothing asks the transport for its limit at all. `streamsCarryPacketsBeyondTheDatagramMaximum` sends a single size, four times the datagram maximum, over one connection. So this is a real gap in the tests rather than a missing guard in the code.

The main piece I want is a shared check for "a request above the maximum fails and no provider saw it". The datagram test and the two new stateless tests all need it. I'll write it as a private helper, `sendAboveMaximum(target, max)`. It records the size of `invoked`, invokes with a blob of `max + 100` and the short 1000 ms timeout the datagram test already uses, and calls `fail` if the invoke returns. It catches DOFException, then asserts that `invoked` has the same size as before and returns the caught exception. The `fail` sits inside the try, but it throws an AssertionError, not a DOFException, so it passes straight through the catch. I keep the returned exception in a local assigned in the catch, because Java would otherwise demand a return after the `fail` call.

Why return the exception rather than assert the error code inside the helper? The datagram test pins ACK_TIMEOUT, and I must not loosen that. For a stateless connection, though, the library may well report the unsent request some other way, for example as a plain timeout instead of an acknowledgement timeout. I don't know that code path well enough to name a constant. So the datagram test keeps its strict check on the returned value. It asserts the exception is a DOFErrorException and that its code is ACK_TIMEOUT, which is the same strength as today's `catch (DOFErrorException e)`. A plain DOFException used to escape as a test error and now fails the instanceof assertion instead. The stateless tests rely on the failure plus the silent provider, which is the property that actually matters.

The datagram test also gets sharper for free. Before, after the `max - 200` invoke, `invoked` holds one entry, "transport-datagram UNICAST" or whatever type the request carried. The old test would pass even if a broken library fragmented or truncated the oversized packet and the provider ran, as long as the reply went missing. Now the helper reads `invoked.size()` as 1 before the oversized call and demands 1 afterwards. The invoke waits the full 1000 ms before failing. Any delivery through the in-memory transport would very probably have landed in that window, so the count check is not racy in practice.

For the unicast stateless limit I add `statelessDatagramsCarryPacketsUpToTheTransportsMaximum`. It mirrors the datagram test, but reads `getMaxSize(DOFConnection.Type.DATAGRAM_STATELESS)`, starts a DATAGRAM server on its own unicast address, and connects with `requestor(DATAGRAM_STATELESS, ...)`. It expects `max - 200` back for a `max - 200` blob, then calls the helper. I give it its own address and provider name, "transport-stateless-limit", so it cannot collide with the existing stateless test's memory address.

For the group I add `statelessDatagramsToAGroupAboveTheMaximumReachNoMember`. It starts two providers on a fresh multicast address and builds the target the same way the existing group test does, via `connectedSystem(...).createObject(OID)`. It sends `max - 200` and expects that length back. Because invoke returns on the first answer, it uses the same polling loop as the group test, up to 100 times 20 ms, until both members have recorded an entry, and then asserts `invoked` has exactly two. Only then does it call the helper. Waiting first matters: without it, the second member's late entry from the good request could arrive during the oversized call and trip the "no new entries" check, which would be a false failure. After the first answer the library may know a route and send the next request unicast rather than to the whole group. For an oversized packet that makes no difference, because it must reach neither member in either case.

The blob type in IFACE is bounded at 100000 bytes. The existing stream test already sends four times the datagram maximum through it, so that maximum is at most 25000. The stateless maximum is probably no larger than the ordinary datagram one. Even if it is somewhat larger, `max + 100` stays far inside the type bound. So the failure comes from the transport limit, not from type validation refusing the parameter. This is worth stating, because a type-bound rejection would also leave the provider silent and would make the test pass for the wrong reason.

The stream test becomes a loop over three sizes on one connection: `max - 200`, `max + 100` and `4 * max`, with max read as the DATAGRAM maximum exactly as before. Each must come back as its own length. The middle size is the one the datagram test shows being refused, so the stream test now shows directly that the same request succeeds over a stream. The original `4 * max` check stays. Afterwards I assert that `invoked` has three entries, one per request. For a datagram maximum of, say, 1400, the present test sends only 5600 bytes. The new test sends 1200, 1500 and 5600 and expects those three numbers back in turn.

I considered giving each connection kind a copy of the datagram test's try/catch instead of a helper. Three near-identical blocks with slightly different catches would be easy to let drift apart. The helper also keeps the "nothing reached the provider" rule in one place. I also thought about a single parameterised test over connection kinds. The server and target setup differ too much between unicast and group, though, and the group case needs the extra wait. Separate test methods read more clearly, in the file's existing style.

The new tests go after the group test and before the version-query test. The file's header comment says "the last two tests skip a DOF on one side". Placing them there keeps that sentence true. The header also describes each helper, so I add a sentence for the new one. I widen the class javadoc to say the limits are exercised for datagrams and for stateless datagrams, both unicast and to a group. Every DOF the new tests create still goes through `provider` or `connectedSystem`, so it lands in `dofs` and `destroyAll` cleans it up.

Nothing outside the tests changes. `invoke`, `provider`, `requestor` and `connectedSystem` keep their signatures, and `invoke` keeps its timeout semantics. The requestor names keep coming from `dofs.size()`, so the second requestor-side DOF in a test still gets a distinct name. No new import is needed: DOFException, DOFErrorException, assertTrue and fail are already imported, and `getMaxSize` is already called on MemoryTransport with a connection type.

@@ -3,7 +3,10 @@
  * through the transport. provider() starts a DOF with a server on an address and a provider that
  * answers with the length of the blob it gets. requestor() and connectedSystem() start a DOF
  * connected to that address, and invoke() sends a blob of a chosen size and returns the answered
- * length. Every DOF goes into dofs, so each is destroyed after the test. The last two tests skip a
+ * length. sendAboveMaximum() sends a blob past a datagram maximum and checks that the request
+ * fails without any provider seeing it, so the size limits of both datagram kinds, unicast and to
+ * a group, can be checked the same way. Every DOF goes into dofs, so each is destroyed after the
+ * test. The last two tests skip a
  * DOF on one side: a raw group member sends a version query, and a proxy connection is handed
  * straight to ServerBase.cleanupDeadConnections.
  */
@@ -51,7 +54,8 @@
 /**
  * The library drives a caller's transport through the SPI. The in-memory stand-in is
  * plugged in by its address class alone; unicast datagrams, stateless datagrams to a group, and
- * the size limits the transport reports are exercised.
+ * the size limits the transport reports for datagrams and for stateless datagrams, both unicast
+ * and to a group, are exercised.
  */
 public class TransportTest {
 
@@ -146,6 +150,25 @@
         return ((DOFInt32) result.get(0)).get();
     }
 
+    /**
+     * Invokes target with a blob 100 bytes over max, which cannot fit in one datagram, and returns
+     * the failure; the shorter 1000 ms timeout keeps the expected failure quick. The library
+     * refuses to send the packet, so no provider may have recorded the request by the time it
+     * fails.
+     */
+    private DOFException sendAboveMaximum(DOFObject target, int max) {
+        int before = invoked.size();
+        DOFException failure = null;
+        try {
+            invoke(target, max + 100, 1000);
+            fail("a datagram above the transport's maximum was sent");
+        } catch (DOFException e) {
+            failure = e;
+        }
+        assertEquals(invoked.toString(), before, invoked.size());
+        return failure;
+    }
+
     @Test
     public void datagramsCarryPacketsUpToTheTransportsMaximum() throws Exception {
         // The limit is read from a fresh MemoryTransport, and the test relies on every instance
@@ -158,25 +181,26 @@
         // A blob 200 bytes under the maximum, together with the rest of the packet, must arrive
         // whole.
         assertEquals(max - 200, invoke(target, max - 200, 5000));
-        try {
-            // A blob 100 bytes over cannot fit in one datagram; the shorter 1000 ms timeout keeps
-            // the expected failure quick.
-            invoke(target, max + 100, 1000);
-            fail("a datagram above the transport's maximum was sent");
-        } catch (DOFErrorException e) {
-            // The library refuses to send the packet, so the request is never acknowledged.
-            assertEquals(DOFErrorException.ACK_TIMEOUT, e.getErrorCode());
-        }
+        // The library refuses to send the packet, so the request is never acknowledged.
+        DOFException e = sendAboveMaximum(target, max);
+        assertTrue(e.toString(), e instanceof DOFErrorException);
+        assertEquals(DOFErrorException.ACK_TIMEOUT, ((DOFErrorException) e).getErrorCode());
     }
 
     @Test
     public void streamsCarryPacketsBeyondTheDatagramMaximum() throws Exception {
         // Four times the datagram maximum, a size the datagram test shows a single datagram cannot
         // carry.
-        int size = 4 * new MemoryTransport().getMaxSize(DOFConnection.Type.DATAGRAM);
+        int max = new MemoryTransport().getMaxSize(DOFConnection.Type.DATAGRAM);
         MemoryAddress address = MemoryAddress.unicast("transport-stream");
         provider("transport-stream", DOFServer.Type.STREAM, address);
-        assertEquals(size, invoke(requestor(DOFConnection.Type.STREAM, address), size, 5000));
+        DOFObject target = requestor(DOFConnection.Type.STREAM, address);
+        // The two sizes the datagram test sends, including the one a datagram refuses, and four
+        // times the maximum all arrive whole over the one stream connection.
+        for (int size : new int[] { max - 200, max + 100, 4 * max })
+            assertEquals(size, invoke(target, size, 5000));
+        // Each request reached the provider exactly once.
+        assertEquals(invoked.toString(), 3, invoked.size());
     }
 
     @Test
@@ -205,6 +229,39 @@
         // Both members record MULTICAST as the request type.
         assertTrue(invoked.toString(), invoked.contains("transport-member-1 " + DOFRequest.Type.MULTICAST));
         assertTrue(invoked.toString(), invoked.contains("transport-member-2 " + DOFRequest.Type.MULTICAST));
+    }
+
+    @Test
+    public void statelessDatagramsCarryPacketsUpToTheTransportsMaximum() throws Exception {
+        // The stateless limit is read from a fresh MemoryTransport, like the datagram limit.
+        int max = new MemoryTransport().getMaxSize(DOFConnection.Type.DATAGRAM_STATELESS);
+        MemoryAddress address = MemoryAddress.unicast("transport-stateless-limit");
+        provider("transport-stateless-limit", DOFServer.Type.DATAGRAM, address);
+        DOFObject target = requestor(DOFConnection.Type.DATAGRAM_STATELESS, address);
+
+        // A blob 200 bytes under the maximum, together with the rest of the packet, must arrive
+        // whole.
+        assertEquals(max - 200, invoke(target, max - 200, 5000));
+        // A stateless request need not fail by ACK_TIMEOUT, so only the failure and the silent
+        // provider are checked.
+        sendAboveMaximum(target, max);
+    }
+
+    @Test
+    public void statelessDatagramsToAGroupAboveTheMaximumReachNoMember() throws Exception {
+        int max = new MemoryTransport().getMaxSize(DOFConnection.Type.DATAGRAM_STATELESS);
+        MemoryAddress group = MemoryAddress.multicast("transport-group-limit");
+        provider("transport-group-member-1", DOFServer.Type.DATAGRAM, group);
+        provider("transport-group-member-2", DOFServer.Type.DATAGRAM, group);
+        DOFObject target = connectedSystem(DOFConnection.Type.DATAGRAM_STATELESS, group).createObject(OID);
+        assertEquals(max - 200, invoke(target, max - 200, 5000));
+        // Both members answer the request under the maximum before the oversized one is sent, so
+        // a late entry cannot be mistaken for the oversized request arriving.
+        for (int i = 0; i < 100 && invoked.size() < 2; i++)
+            Thread.sleep(20);
+        assertEquals(invoked.toString(), 2, invoked.size());
+        // Whether it would go to the group or to one member, the oversized request reaches none.
+        sendAboveMaximum(target, max);
     }
 
     @Test
